The preview page's binding gives callers one way to treat its click views as a set: handing them all the same listener. There is no matching way to make the five action buttons unavailable for a while, for instance while the result they work on is still loading. A page that wants this has to name each button itself and decide how an unavailable one looks, and it is easy to miss one. Please let a page switch the five action buttons off and on together, with a visibly faded look while off. Pages that don't use this must behave as before.

The binding treats the page's click views as a group in one respect only. Through setClick a caller hands over a single listener, and the comment there says that it serves all of them. Nothing in the class does the same for availability. A page that wants its actions out of reach for a moment has to go through the public fields and call setEnabled on each one, and then do something about the look, because a plain LinearLayout does not draw itself differently when it is disabled.

The need sits in the binding because the binding is what knows which views belong to the page. The group I mean is countDownTimer, mineViewModel, userInfo, liveOrder and closeButton. The page's fragment already passes the first three next to each other into one call, so handling several of them at once is a normal need there. Keeping the membership in one place means that a later change to the set of buttons is made once.

One alternative is to have the shared listener ignore taps while the page is busy. That leaves the buttons looking live and doing nothing, and every listener would need the same check. Another is to pass a null listener to setClick and restore it later. But one listener serves every click view, so that would also take away the taps that let the user leave the page. Hiding the buttons would probably make the layout jump and would mix with whatever visibility the fragment sets. Disabling and fading touches neither the listener nor the visibility.

So I keep a private array of the five buttons, filled at the end of the constructor, and add setActionsEnabled(boolean) that walks it. For each button it sets the enabled flag and an alpha, 1 when on and 0.4 when off. Alpha on a LinearLayout applies to its children as well, so an icon and a label inside fade with it, whereas setEnabled does not reach the children. That is fine here as long as the listener sits on the button itself, which is probably so, since these are the views described as click views.

Take a page that has called setClick and is now waiting for a result. Under the present lines a tap on mineViewModel still reaches the listener, with the button at whatever alpha it had, normally 1. With the new method called with false, mineViewModel has isEnabled() false and getAlpha() 0.4, and the platform swallows the tap before the listener runs. A call with true afterwards gives isEnabled() true and getAlpha() 1, and the next tap arrives as usual. The listener never has to be attached again.

Some edges are worth settling. The constructor stores what it is given, so the walk skips a null button and still handles the others. Repeating a call with the same value changes nothing further, because the method sets absolute values. Switching on sets alpha to exactly 1, so a button whose layout asks for another alpha would lose it; I still have to check that none does. A disabled view refuses touches, but a direct performClick() from code still reaches the listener, and I say so in the method's comment.

Existing callers are unaffected. setClick keeps its signature and stays abstract, the constructor takes the same arguments, and nothing calls the new method by itself, so the buttons start in the state the layout gives them. The array is private and final, which keeps the header's remark about ActivityLauncher being the only non-final field true. The header does gain a sentence about the group, and the comment on setClick now mentions that disabled buttons send it no taps.

A test should build a binding with real views and call the method with false, then check that all five buttons are disabled at alpha 0.4 while back keeps its own state. Calling it with true should bring all five to enabled and alpha 1. Two further cases are worth pinning down: one button passed as null, where the other four must still change, and a button that is already hidden, whose visibility must be the same after both calls.

@@ -4,7 +4,8 @@
  * field rather than by id. The three base arguments go to ViewDataBinding unchanged. Click wiring
  * goes through setClick, whose body each implementation supplies; this class attaches no listeners
  * itself. ActivityLauncher is the only field that is not final, and the constructor never sets it,
- * so it starts null.
+ * so it starts null. The five action buttons are also kept as a private group, so that a page can
+ * switch them off and on together through setActionsEnabled.
  */
 package com.zalnonix.palmtranslator;
 
@@ -63,6 +64,15 @@
      */
     public View.OnClickListener ActivityLauncher;
 
+    /** Alpha of an action button while it is switched off; a plain LinearLayout shows no disabled look. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * The buttons that setActionsEnabled acts on. The other click views are left out on purpose, so
+     * that the user can still leave the page while the actions are off.
+     */
+    private final LinearLayout[] actionButtons;
+
     /**
      * Arguments bind by position in this parameter order, which differs from the field order
      * above: after the base three come audioPlayer, then the LinearLayouts mineViewModel,
@@ -109,11 +119,32 @@
         this.videoPlayer = videoPlayer;
         this.layoutFileInfo = layoutFileInfo;
         this.imagePager = imagePager;
+        // Built from the same views as the public fields; a null among them stays null here too.
+        this.actionButtons = new LinearLayout[]{
+                countDownTimer, mineViewModel, userInfo, liveOrder, closeButton
+        };
     }
 
     /**
      * One listener serves all of the page's click views, so it must tell the views apart itself,
-     * for example by id.
+     * for example by id. Action buttons switched off by setActionsEnabled send it no taps.
      */
     public abstract void setClick(View.OnClickListener click);
+
+    /**
+     * Switches the five action buttons off or on together, for example while the result they work
+     * on is still loading. A button that is off is faded and ignores touches, though performClick
+     * called from code still reaches the listener. Listener and visibility are not touched, so this
+     * may be called before or after setClick. Switching on sets the alpha to 1.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        for (LinearLayout button : actionButtons) {
+            if (button == null) {
+                continue;
+            }
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
 }
